The in-app update loses track of an APK download that is still running. Reopening the session list shows a fresh update dialog with no progress, and accepting it again clears the APK file and starts a second download next to the first, wasting data and leaving the first unwatched. A version dialog should show the progress of a running download of the same APK as soon as it opens, and accepting again should follow that download without asking about the network again. If another APK address is offered, the outdated running download should be cancelled. Progress should only concern the followed download.

The update flow treats every acceptance as the first one. When startApkDownload runs, it deletes whatever sits at the fixed APK path, asks the platform for the DownloadManager, builds a request, saves the new ID through AppPreferences and registers a receiver and an observer. Nothing on that path asks whether the ID saved before still belongs to a download that is running.

That matters because the download outlives the fragment. DownloadManager is a system service that keeps working after the view is gone, while the receiver, the observer and the dialog belong to one fragment instance. LiveChatFragment, LiveFragment and MessageActivity each create their own SessionListFragment, so a user who leaves one screen and opens another gets an instance with no watchers and no dialog. Today showVersionUpdate only builds the dialog and shows it, so the new dialog offers the update as if nothing were going on.

Take a concrete case. The saved ID is 42, it is running, and it fetches address A. The user opens another screen, gets the dialog for address A and accepts. Under the present lines the file at the path is deleted, a new request for A is enqueued, say as 43, and 43 replaces 42 in preferences. Download 42 carries on with nobody following it, and the same bytes are fetched twice.

With the new lines the same input goes differently. As soon as the dialog is shown, resumeApkDownload reads 42, finds that it is still paused, pending or running, sees that its address equals A, registers the watchers for 42 and writes its current progress into the dialog. Nothing is enqueued and no file is touched. Accepting again leads to showApkDownloadConfirm, which makes the same check first and returns once 42 is being followed.

The saved ID is the right thing to build on, because it is already written on every enqueue and the observer already depends on it. A boolean field in the fragment would be simpler, but it would be lost with the instance, which is exactly the case that goes wrong. The existence of the APK file is no guide either: a partial file and a finished one look the same from a plain File check. DownloadManager itself knows the state, so I ask it.

The status alone is not enough, though. An offer may carry a newer address than the one being fetched, and following the old download would then hand the user the wrong version. So findActiveDownloadUrl returns the address of the running download from COLUMN_URI, and resumeApkDownload compares it with the address on offer. The request is built from Uri.parse(url), whose string form is the string it was given, so an unchanged address compares equal.

The second example covers that mismatch. Download 42 is running for A and the offer is now for B. Today 42 continues while 43 is enqueued for B, both aimed at the same destination file. In the new flow the comparison fails, the usual route is taken, and startApkDownload finds 42 still active and removes it before it clears the path. The removal cancels the transfer and discards its partial file, which is wanted here because that version has been superseded.

I do the cancelling in startApkDownload and not in showApkDownloadConfirm, since the latter may still show a dialog that the user declines. Declining should not cost them a download that is already under way. Placing it after the directory check also means that a failure to create the directory leaves the old download alone.

The network question needs a decision. The check for a running download comes before the Wi-Fi test, so no confirmation appears when an existing download is followed. The request already permits both Wi-Fi and mobile, so asking again would have no influence on the transfer: it continues whatever the user answers. A new download on another network still goes through the same confirmation as before.

Finished and failed downloads stay outside the reuse. The query filters on paused, pending and running, so a saved ID that has succeeded, failed or vanished gives no row and the flow starts a new download as it does now. Reusing a finished file is tempting, but that would require checking that the file is still there and complete, and it is a separate question. An empty address returns false at once and then behaves as it does today.

The watchers need a shared home, because both a new and a resumed download have to register them. I move that code into watchDownload, which still releases earlier watchers first and still passes a null handler to the observer. In resumeApkDownload the registration comes before the first reading of progress. If the download completes between the status query and the registration, the immediate reading should still pick up the final state, so the dialog does not wait for an event that has already gone by.

The receiver also needs tightening. At present it passes whatever ID arrives in the completion broadcast on to updateDownloadProgress. With 42 and 43 both running, the completion of 42 would be reported into a dialog that is following 43. In watchDownload the receiver compares the ID with the one it was registered for and ignores the rest. A missing extra still falls back to 0, which probably matches no download, so nothing appears in that case either. The observer keeps reading the saved ID, which is the followed one on both routes.

The downloadManager field has to be set earlier than before, since updateDownloadProgress probably relies on it and a resumed download never reaches startApkDownload. I set it at the top of resumeApkDownload, which runs before every confirmation and therefore before any new download. The comments on the field, on the release of the watchers and at the head of the class name the old arrangement, so they have to follow. What I cannot settle from this code is how CustomDialog draws its exit button on a dialog that has just been shown; the update is posted to the main looper after show, but it deserves a check on a device.

Tests should pin the decisions with a fake DownloadManager. A running entry with the offered address must lead to no enqueue, an unchanged saved ID and progress in the dialog as soon as it opens, also on a mobile network with no confirmation. A running entry with another address must be removed exactly once, and only after the user has agreed. A finished entry must lead to a new enqueue and no removal. Finally, a completion broadcast for an ID other than the followed one must leave the dialog text as it was.

@@ -3,7 +3,8 @@
  * row for a live user passed in the arguments. setupViews injects the presenter and asks it to
  * load sessions; the presenter then drives the view through the SessionView callbacks such as
  * showSessionItem and showSessionDetail. The same fragment offers app updates: a version dialog
- * either opens a store page or enqueues an APK download, and a receiver and a content observer
+ * either opens a store page, enqueues an APK download or picks up one that is still under way, and
+ * a receiver and a content observer
  * feed that download's progress back into the dialog on the main thread. onDestroyView undoes the
  * back-press registration, the presenter attachment, the download watchers and the view binding.
  */
@@ -165,8 +166,9 @@
     private User liveUser;
     private User sessionUser;
     /**
-     * Download state shared by startApkDownload, which sets these, and updateDownloadProgress, the
-     * receiver and the observer, which read them.
+     * Download state: resumeApkDownload sets the manager before any download is followed or
+     * started, and watchDownload sets the receiver and the observer, which both report through
+     * updateDownloadProgress.
      */
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
@@ -342,7 +344,7 @@
 
     /**
      * Safe to call repeatedly: each watcher is unregistered once and its field cleared, so a
-     * second call does nothing. startApkDownload calls it too, so at most one receiver and one
+     * second call does nothing. watchDownload calls it too, so at most one receiver and one
      * observer are registered at a time.
      */
     private void releaseDownloadWatchers() {
@@ -444,6 +446,9 @@
             }
             versionDialog = builder.build();
             versionDialog.show();
+            // A download started from an earlier dialog may still be running; its progress then
+            // appears in this dialog straight away.
+            resumeApkDownload(versionData.getDownloadUrl());
         }
     }
 
@@ -465,6 +470,11 @@
     }
 
     private void showApkDownloadConfirm(String url) {
+        // A running download of the same APK is followed again. It needs no new confirmation,
+        // because it continues on any network whatever the user answers.
+        if(resumeApkDownload(url)) {
+            return;
+        }
         // On Wi-Fi the download starts at once; on any other network the user must confirm first.
         // The dialog is kept in a field so both button handlers can dismiss it.
         if(NetworkUtils.isWifi(getActivity())) {
@@ -503,11 +513,16 @@
             }
             // Plain concatenation, so getApkDir must return a path ending in a separator.
             String fullPath = apkPath + "kratos.apk";
+            // A download still running at this point fetches an outdated APK to the same
+            // destination, so it is cancelled before the path is cleared.
+            long previousId = AppPreferences.getDownloadApkId();
+            if(findActiveDownloadUrl(previousId) != null) {
+                downloadManager.remove(previousId);
+            }
             File downloadApk = new File(fullPath);
             if(downloadApk.exists()) {
                 downloadApk.delete();
             }
-            downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Both Wi-Fi and mobile are allowed because a mobile download has already been
             // confirmed by the user.
@@ -521,26 +536,73 @@
             // The ID is saved because the content observer's onChange receives no ID and reads it
             // back from preferences.
             AppPreferences.setDownloadApkId(id);
-            // Clears watchers left from an earlier download so receivers and observers do not pile
-            // up.
-            releaseDownloadWatchers();
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Defaults to 0 when the extra is absent; the query below then matches no
-                    // download and nothing is shown.
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+            watchDownload(id);
+        }
+    }
+
+    /**
+     * Follows the saved download again if it is still under way and fetches the given URL, and
+     * returns true in that case. Otherwise it returns false and leaves the dialog as it is.
+     */
+    private boolean resumeApkDownload(String url) {
+        downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = AppPreferences.getDownloadApkId();
+        if(TextUtils.isEmpty(url) || !url.equals(findActiveDownloadUrl(id))) {
+            return false;
+        }
+        // Watching starts before the first reading, so a download that completes in between is
+        // still reported.
+        watchDownload(id);
+        updateDownloadProgress(id);
+        return true;
+    }
+
+    /**
+     * Returns the URL of the download with this ID while it is paused, pending or running, and
+     * null when it has ended or is unknown.
+     */
+    private String findActiveDownloadUrl(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED |
+                                        DownloadManager.STATUS_PENDING |
+                                        DownloadManager.STATUS_RUNNING);
+        String url = null;
+        Cursor cursor = downloadManager.query(query);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+            cursor.close();
+        }
+        return url;
+    }
+
+    /**
+     * Feeds the progress of one download into the dialog. The ID must already be the saved one,
+     * because the content observer reads it back from preferences.
+     */
+    private void watchDownload(long watchedId) {
+        // Clears watchers left from an earlier download so receivers and observers do not pile
+        // up.
+        releaseDownloadWatchers();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Completion of any other download says nothing about the one being followed.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+                if(id == watchedId) {
                     updateDownloadProgress(id);
                 }
-            };
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            getActivity().registerReceiver(downloadReceiver, intentFilter);
-
-            // With a null handler, onChange is delivered on a binder thread, not the main thread,
-            // which is why showDownloadStatus posts to the main looper.
-            sessionObserver = new SessionChangeObserver(null);
-            getActivity().getContentResolver().registerContentObserver(BaseActivity.DOWNLOAD_URI, true, sessionObserver);
-        }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        getActivity().registerReceiver(downloadReceiver, intentFilter);
+
+        // With a null handler, onChange is delivered on a binder thread, not the main thread,
+        // which is why showDownloadStatus posts to the main looper.
+        sessionObserver = new SessionChangeObserver(null);
+        getActivity().getContentResolver().registerContentObserver(BaseActivity.DOWNLOAD_URI, true, sessionObserver);
     }
 
     /**
